On the PIN verification screen, any reply to a PIN check clears the PIN field, even when the check failed for a reason unrelated to the PIN, such as a dropped connection. The message says "please try again", but the user first has to retype the whole PIN. When the check fails without the server having judged the PIN, the typed PIN should stay in place and the submit button should read "Try again", so that one tap sends it again. Changing the PIN should withdraw that offer and its error message. A PIN the server has answered is still cleared.

In `onNetworkResponse`, the branch for the "GetPINDetails" tag hides the keyboard and the loader, and then empties the `OtpView` before it looks at `responseCode`. That order is the whole cause of the problem. The code treats 0 as the only value that comes with a body worth parsing, and every other value ends in the generic error. By the time the two cases are separated, the PIN is already gone in both.

Clearing makes sense when the server has answered, because a rejected PIN is of no further use. It makes no sense for a non-zero code, where this screen has no body to read and so no verdict on the PIN. The text shown there is "Something went wrong, please try again.", yet the user cannot try again without entering every digit once more. On a poor connection that can happen several times in a row.

So the first step is to move the clearing into the `responseCode == 0` branch, ahead of the JSON parsing. For that code the field is still emptied at the same point relative to everything that follows, so a wrong or expired PIN behaves as it does now. For any other code the text simply stays. `postUserPinToServer` reads the PIN from the field each time it runs, so sending again needs no separate copy of the PIN in the activity.

Keeping the text is not quite enough on its own. Filling the last box normally sends the PIN by itself, but a field that is already full does not get filled again, so the user has to notice that the submit button is now the way forward. Relabelling that button "Try again" makes this plain. I prefer it to an extra button, which would need a layout change and would do exactly what submit already does. I also rule out resending automatically, because the user should decide when another request goes out.

The label has to return to its normal wording afterwards. I don't want to write the normal label into the activity, since the layout already supplies it, so I read it from the button once during `submitButtonFunctionality` and keep it in `submitLabel`. The retry wording is a literal in the code, as the error texts on this screen are. A boolean, `retryOffered`, records whether the offer currently stands.

Two things end the offer. One is a new request: `postUserPinToServer` withdraws the offer before it shows the loader, so the button doesn't say "Try again" while an attempt is running. The other is a change to the PIN. Once the user alters a digit, the old failure no longer describes what is in the field, so both the label and the error are dropped. `withdrawRetry` returns early when no offer stands, which means that it never hides an error of another kind, such as a rejection by the server.

The choice of `TextWatcher` callback matters. Filling the PIN starts a request from inside the text change itself, and `NetworkHelper` might report a missing connection straight away instead of later. If I withdrew the offer in `afterTextChanged`, such an immediate failure could make the offer and then lose it within the same keystroke. `beforeTextChanged` runs before the new text is in place, and therefore before the completion callback can fire, so an offer made during the change survives.

Overlapping replies are another edge. If a full entry sends the PIN and the user also taps submit, two replies can arrive. Suppose the first rejects the PIN and clears the field, and the second fails with a non-zero code. Offering to resend an empty field would be wrong, so the failure branch makes the offer only when `newPinValidations` accepts the current content, which means at least 4 characters. In the reverse order, the rejection empties the field, the watcher withdraws the offer, and the rejection text is set after that, so it isn't hidden.

Take the PIN "1234" and a reply with `responseCode` 1. Under the present lines the field becomes "" and the generic error appears, so four digits have to be typed again. Under the new lines the field still holds "1234", the same error appears and the button reads "Try again". A tap puts the layout's label back and sends "1234" once more. If the user deletes the 4 instead, the label returns and the error disappears as the field goes to "123".

With the same PIN and a `responseCode` of 0 whose body carries a message other than "Success", the field goes to "" both before and after the change. No offer is made, because `offerRetry` is called only from the branch for other codes. Callers are not affected either: `SplashScreen` and `NijiApplication` only build an `Intent` for this activity, and nothing about how it is started changes.

One assumption still has to be checked in `NetworkHelper`: that a wrong PIN comes back with code 0 and a message in the body. The existing handling of `responseMessage` suggests that it probably does. If the server also rejects PINs with an HTTP error status, that case would now keep the PIN and offer to resend it. The user could still correct the digits, so the result would be a little misleading but not a dead end. The comment on `onNetworkResponse` says that the field is cleared in every case, so it has to be rewritten, and the header comment should mention the new outcome.

A test should pin down the non-zero reply first: the text is kept, the error is visible and the label has changed. It should then check that editing the field restores the label and hides the error, and that a second submission restores the label before any reply arrives. A reply with code 0 and a rejection must leave an empty field, the normal label and a visible message. The last case is a non-zero reply that meets an empty field, where the generic error appears but the button keeps its normal label.

@@ -5,7 +5,8 @@
  * keyboard's Done action all lead to validatePin, which checks the length and then calls
  * postUserPinToServer. The reply comes back through onNetworkResponse under the tag
  * "GetPINDetails". It stores the returned PIN record in UserSavedPreferences and then either opens
- * HomeDrawerActivity or closes the screen.
+ * HomeDrawerActivity or closes the screen. When the request fails without a usable reply, the
+ * typed PIN stays in place and the submit button offers to send it again.
  */
 package com.renriza.niji.Activities
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +57,15 @@
      * it must be filled before any PIN is posted.
      */
     private var dDEVICEUNIQUEID: String? = null
+    /**
+     * The submit button's label as the layout defines it, kept so that it can be put back after
+     * the button has read "Try again".
+     */
+    private var submitLabel: CharSequence? = null
+    /**
+     * True while the submit button offers to resend the PIN that is still in the field.
+     */
+    private var retryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,21 @@
     }
 
     private fun submitButtonFunctionality() {
+        submitLabel = findViewById<Button>(R.id.l_btn_submit_code).text
+        // A changed PIN is no longer the one that failed to send. This is done before the change,
+        // because filling the PIN posts it during the change, and a failure reported at once must
+        // not have its offer withdrawn again.
+        findViewById<OtpView>(R.id.verifyPin).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                withdrawRetry()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         // The Done key on the soft keyboard goes through DoneOnEditorActionListener, which hides
         // the keyboard itself before validating.
         findViewById<OtpView>(R.id.verifyPin).setOnEditorActionListener(DoneOnEditorActionListener())
@@ -160,7 +187,30 @@
         return findViewById<OtpView>(R.id.verifyPin).length() >= 4
     }
 
+    /**
+     * Relabels the submit button after a failed request. The button's click handling stays the
+     * same, since submitting already sends whatever PIN is in the field.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        findViewById<Button>(R.id.l_btn_submit_code).setText("Try again")
+    }
+
+    /**
+     * Puts the normal label back and hides the error of the failed request. Does nothing when no
+     * retry is offered, so other errors stay visible while the user types.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        findViewById<Button>(R.id.l_btn_submit_code).setText(submitLabel)
+        findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
+    }
+
     private fun postUserPinToServer() {
+        withdrawRetry()
         // The loader is hidden again only in onNetworkResponse for the "GetPINDetails" tag.
         findViewById<ProgressBar>(R.id.progressLoader).visibility = View.VISIBLE
         val newPIN = findViewById<OtpView>(R.id.verifyPin).text.toString()
@@ -198,14 +248,17 @@
 
     /**
      * A responseCode of 0 is the only code handled as a returned body, and any other value shows
-     * the generic error. The PIN field is cleared in every case, so the user must retype.
+     * the generic error. The PIN field is cleared only for code 0, when the server has answered.
+     * After any other code the PIN is kept, so the user can send it again without retyping.
      */
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
         if (tag == "GetPINDetails") {
             hideKeyboard()
             findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
-            findViewById<OtpView>(R.id.verifyPin).setText("")
             if (responseCode == 0) {
+                // Cleared before any message is shown, because clearing also withdraws a retry
+                // offer and hides its error.
+                findViewById<OtpView>(R.id.verifyPin).setText("")
                 val mJsonObject = JSONObject(response)
                 // The comparison is exact, so "success" in lower case falls through to the error
                 // branch.
@@ -253,6 +306,11 @@
                     }
                 }
             } else {
+                // An earlier reply may already have cleared the field, and then there is no PIN
+                // left to send again.
+                if (newPinValidations()) {
+                    offerRetry()
+                }
                 findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.pinErrorText)
                     .setText("Something went wrong, please try again.")
